Today's cleaning totals stop counting for a category when the stored record for today lacks that category's field. This can happen with a record saved before the field joined the set. The record still parses and carries today's date, so it is kept as it is. Every update for the missing category then fails quietly, and the failed update drops its contribution to the grand total too. Nothing recovers until the next day. A stored record for today should accept updates for every clean type, starting any absent field from zero and keeping the values it already holds.

loadStats has only two outcomes. If the stored string does not parse, or its date differs from today's formatted date, it returns createEmptyStats(), which holds every field. Otherwise it returns the parsed object exactly as stored. Nothing checks that the object holds the fields the adders rely on. Parsing and the date check are the only tests of whether the record is usable.

addCleanSizeByKey reads total_clean_size and then the field for the clean type with getLong. addCleanCount reads its field with getInt. Both use the throwing getters. If the field is absent, a JSONException is thrown before any put, the stack trace is printed, and saveStats is never reached. This is what happens to a record that is dated today but was saved before a field such as total_short_video_clean_size or total_audio_clean_size joined the template. The record survives the date check, and every update for that type is dropped for the rest of the day. The grand total loses those amounts as well, because both puts sit after the second getLong.

Take an example. Today's stored record has total_clean_size at 1000 and no total_short_video_clean_size. addCleanSize(context, 500, 16) maps type 16 to total_short_video_clean_size. The first getLong returns 1000 and the second throws, so the stored string still says 1000 and the field is still missing. With the fix, loadStats gives the missing field a zero before returning. The update then stores total_clean_size 1500 and total_short_video_clean_size 500. Count types behave the same way. addCleanSize(context, 4, 1) on a record without total_empty_file_clean_num fails today in getInt. With the fix it stores 4 and leaves total_clean_size alone, as before.

One option is to switch the adders to optLong and optInt with a zero default. That fixes the two write paths but not loadStats itself. AppPrefs also calls loadStats, probably to read these fields for display, and it would still get an object with holes. Filling the gaps where the object is loaded means every reader and writer sees the same complete shape. createEmptyStats already describes that shape, so I reuse it as the template instead of keeping a second list of keys. A new private helper walks the template's keys and copies the zero value for each one that is missing in the stored object. That needs java.util.Iterator, because Android's JSONObject.keys() returns an Iterator<String>.

I test absence with isNull, not has. isNull is also true for a field stored as JSON null, and getLong would throw on that value in the same way. Fields that already hold values are left alone, so no total is lost. The date field is never touched: it is present and equal to today on this branch, since the reset branch handles every other case. The helper runs only when resetStats is false. A fresh record is already complete and skips it.

The filled fields are not written back by loadStats. They reach storage with the next successful update, because the adders save the whole object. Until then every load fills them again, which is cheap and harmless. A field that holds a non-numeric string still makes getLong throw. That is a different kind of corruption, and I leave it as it is rather than guess at a value.

The class header promises that loadStats only swaps in a zeroed object, and the adders' comments describe a missing key as an ordinary failure. I update the header to mention the filling. I also note in both adder comments that only a key outside the cleanKey set can still be missing. Both adders are public and accept any key string, so that failure mode still exists for arbitrary keys.

A test should store a record dated today with total_clean_size set and one size field and one count field removed. It should then call addCleanSize for those two types and check that the size field, the count field and the grand total come out as in the example. It should also check that another field already present in the record keeps its value. A record dated another day should still come back fully zeroed.

@@ -2,7 +2,8 @@
  * Keeps today's cleaning totals as one JSON object, stored as a string in SharedPreferences. Each
  * update reads the object through loadStats, adds the new amount and writes the whole string back
  * with saveStats. loadStats swaps in a zeroed object when the stored one is missing, unparseable
- * or dated another day. cleanKey maps a numeric clean type to the field that receives the amount.
+ * or dated another day, and gives today's record a zero for any field it lacks. cleanKey maps a
+ * numeric clean type to the field that receives the amount.
  * Size types also raise total_clean_size, while count types 1 and 2 do not.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +38,9 @@
 
     /**
      * Adds cleanSize to both the grand total and the given field. Example: with a total of 500 and
-     * a field of 200, adding 100 stores 600 and 300. If either key is missing, getLong throws
-     * before any put, so nothing is saved.
+     * a field of 200, adding 100 stores 600 and 300. loadStats supplies every field cleanKey can
+     * return; if a key outside that set is missing, getLong throws before any put, so nothing is
+     * saved.
      */
     public static void addCleanSizeByKey(Context context, long cleanSize, String key) {
         JSONObject object = loadStats(context);
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Changes one integer field only; a missing key throws before the write, leaving the stored
-     * stats unchanged.
+     * Changes one integer field only. loadStats supplies every field cleanKey can return; a missing
+     * key outside that set throws before the write, leaving the stored stats unchanged.
      */
     public static void addCleanCount(Context context, int cleanCount, String key) {
         JSONObject object = loadStats(context);
@@ -135,8 +138,30 @@
         }
         if (resetStats) {
             jsonObject = createEmptyStats();
+        } else {
+            // Today's record may predate some fields; give those a zero so updates for them stick.
+            fillMissingFields(jsonObject);
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies every field of a fresh record that the stored one lacks or holds as null, at its zero
+     * value. Fields that already hold a value keep it.
+     */
+    private static void fillMissingFields(JSONObject object) {
+        JSONObject empty = createEmptyStats();
+        Iterator<String> names = empty.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (object.isNull(name)) {
+                try {
+                    object.put(name, empty.get(name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void saveStats(Context context, String stats) {
